When the confirm dialog gets a message or title taller than the window allows, for example in landscape or at a large font size, the text takes up all the height. The button row is squeezed out, so the user can neither confirm nor cancel. The buttons should always stay on screen, and all of the text should remain readable. Dialogs with short text should look as they do today.

The title, the optional body text, the HorizontalDivider and the button Row are siblings in one vertical stack, and none of them has a weight. Compose measures such children in order and offers each one only the height its predecessors have left. The body Text has no height limit and comes before the divider and the Row, so a long text can claim everything up to the window's maximum. The Row asks for height(44.dp), but that request is still coerced into the incoming constraints, so it can end up with 0 dp. The text that does not fit is cut off, and nothing lets the user scroll to it.

I want the buttons to have first claim on the height and the text to take what remains. A Column measures its unweighted children before its weighted ones, so putting the title and body in an inner Column with weight(1f, fill = false) gives exactly that order. The fill = false part matters: with the default, the weighted area would stretch to all the remaining height, and even a one-line alert would become as tall as the window. Adding verticalScroll to the same inner Column keeps the overflowing text reachable.

The smallest alternative is to put the weight and the scroll on the body Text alone. That leaves the title unweighted, so a very long title, or an ordinary one at a large font scale in a low window, could still push the buttons out. A maxLines limit or a fixed maximum height would either lose text, which is bad in a confirmation, or need a number that suits every screen. Scrolling title and body together avoids both problems.

Take a maximum height of 600 dp, a title area of 40 dp and a message that needs 900 dp. Today the title takes 40 dp, the message is held to the remaining 560 dp, and the divider and the Row get nothing. With the new layout, the Row takes its 44 dp and the divider its 20 dp of top padding plus the line itself. The scrolling area then gets slightly less than 536 dp, and the rest of the 940 dp of text can be scrolled into view. If title and message together need only 80 dp, the inner Column is 80 dp high and the dialog keeps its present height.

The inner Column has to repeat horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment centres only the Column and not the texts inside it. I also give it fillMaxWidth, so that a drag beside a narrow title still scrolls. The paddings and the check for an empty text stay the same. A UI test should show a very long message and assert that the buttons are displayed and clickable and that the end of the message can be reached by scrolling. It should repeat this with a very long title, and check that a short message does not stretch the dialog.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -73,25 +75,35 @@
                 .background(SettingsTheme.Dialog.background),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp),
-            )
-            // The text resolves through the defaults. Passing only message = "Hi" makes content,
-            // body and text all "Hi", while passing text directly wins over message. An empty
-            // result hides the body line.
-            if (text.isNotEmpty()) {
+            // The weight makes the button row get its height first; text that does not fit in the
+            // rest scrolls. fill = false keeps the card compact when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
-                    text = text,
-                    fontSize = 13.sp,
-                    color = SettingsTheme.Dialog.bodyText,
+                    text = title,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.Black,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp),
                 )
+                // The text resolves through the defaults. Passing only message = "Hi" makes
+                // content, body and text all "Hi", while passing text directly wins over message.
+                // An empty result hides the body line.
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = text,
+                        fontSize = 13.sp,
+                        color = SettingsTheme.Dialog.bodyText,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
+                    )
+                }
             }
             HorizontalDivider(modifier = Modifier.padding(top = 20.dp), color = IosDivider)
             Row(modifier = Modifier.fillMaxWidth().height(44.dp)) {
